The product list can only be used for browsing: a tap always opens the item's details, and a long press always offers to delete it. A screen that needs the user to pick a product or part cannot get the choice back, although IS_SELECT is already declared for it. When the list is started for a result with IS_SELECT set to true, a tap should return the item's id under PRODUCT_ID and the list type under P_TYPE, then close. While picking, a long press should show details, deletion should be unavailable and the search entry hidden. Without the extra, nothing changes.

The class declares a public IS_SELECT key with the value "isSelect" and no comment, right next to P_TYPE. When the intent is read in loadData, though, only the list type comes out of it, through getIntExtra(P_TYPE, 0), and then requestData runs. A caller that passes the select key gets no different behaviour from the tap or the long press, because neither handler has any branch for it.

The tap handler shows the gap most clearly. After checking that the position is not the footer row, it builds an intent for ProductDetailActivity, puts the id and the type on it, and starts it. No result is set there, so a screen that started this list to obtain a product learns nothing about what the user tapped. The long press handler is worse for a picker, since it goes straight to showDeleteItemDialog, and a person who only wants to choose something is offered a destructive action.

I want to give the existing key its meaning instead of inventing a second entry point. A separate picker activity would have to repeat the paging, refresh and empty panels for the sake of two gestures that behave differently. A boolean read once in loadData, next to the list type, is enough, and the handlers can branch on it at the moment of the gesture. The listeners only fire on user input, so the field is settled long before it is consulted.

The default has to be false. CRMFragment and HomeFragment both open this screen with a plain intent for the class, and I expect neither sets the select key, which is worth a quick check. With the extra absent, the tap still opens details and the long press still asks about deletion, so their users see the same screen as today.

For the result I reuse names that callers can already reach. PRODUCT_ID carries the item's id, just as it does on the way to the detail screen, and P_TYPE carries the list type, the same key the caller uses to choose between products and parts. The detail intent uses the literal "type" for that value, and I keep it there because the receiving screen probably reads it under that name. For the result, P_TYPE is the better choice: it is public and it mirrors what went in.

I considered returning more than the id, such as the whole item, so that the caller could show a name without asking the server again. That would fix a wider contract than anything here calls for, and the only item member these handlers rely on is id. An id with the list type identifies the choice, and a richer result can be added later without disturbing anyone who reads these two extras.

Take a product list with three items whose ids are "11", "12" and "13", opened with IS_SELECT true and no type extra. Today a tap on position 1 starts ProductDetailActivity with product_id "12" and type 0, and the list stays underneath. With the new behaviour the same tap sets RESULT_OK with product_id "12" and pType 0 and finishes the list, so the caller receives both values. Without IS_SELECT the tap still leads to the detail screen with "12" and 0.

The footer row needs no new handling, provided both branches stay inside the existing guard. With those three items the footer sits at position 3, which equals the size of the list, so a tap there is ignored both when browsing and when picking. If the select branch came before that guard, a tap on the footer would ask the list for an element it does not have, so I place the branch inside the condition.

For the long press while picking I could simply do nothing, but the tap no longer leads to the details, and someone choosing between two similar entries may want to look closer first. Opening the details on a long press keeps that possible and replaces the delete dialog at the same time. In the example above, a long press on position 0 now shows details for "11" where today it asks whether to delete it. The handler already returns true, which its comment says prevents a click from following, and that matters more here: a following click would pick the item and close the list.

Since details are now reachable from two gestures, I move the construction of that intent into one small private method, so the extras cannot drift apart. Returning the choice gets its own method too, which leaves the handlers as plain decisions about what a gesture means. Both take a position that the caller has already checked, and their comments should say so.

The search entry is the awkward part. Its click is registered on ll_search, and the comment on P_TYPE says the type is passed on to the search screen. An item tapped over there would probably open its details and never come back to this list as a choice. Forwarding the select flag would only help if that screen understood it, which still has to be checked and would be work in another class. Hiding the entry while picking is honest: the user is not led into a path where a choice is lost. It happens in loadData as soon as the flag is known, and ordinary browsing never touches the view's visibility.

Cancelling needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, so leaving the picker without tapping an item gives the caller the usual answer. The result is set only in the method that returns a choice, and finish follows immediately, so no earlier choice can linger. Adding an item stays available, since somebody picking a product may find that it does not exist yet.

Some comments would become false or incomplete. The class comment says that a long press deletes an item after confirmation, which now holds only outside picking. The comment on PRODUCT_ID mentions only the trip to the detail screen, and the one on P_TYPE says nothing of the result. IS_SELECT has no description at all, and as the contract with callers it needs one that states the extras, the result code and what happens to the long press and to search.

A test should pin down both modes side by side. With the flag set, a tap on a real row yields RESULT_OK, the right PRODUCT_ID and the list type, and the activity is finishing; with the type extra set to 1, the returned P_TYPE is 1. A tap on the footer does nothing in either mode. A long press while picking starts the detail screen, shows no delete dialog and leaves the activity open. Without the flag, the tap opens details, the long press asks for confirmation, and no result is set.

@@ -6,8 +6,10 @@
  * parseData either replaces or appends the adapter's list, updates the count in the title and
  * turns load-more and the end footer on or off. On failure or error the page number is rolled
  * back. The inherited state field chooses which empty or error panel resetLayoutState shows and
- * what a tap on tv_add does. A long press deletes an item after confirmation and updates the list
- * and count locally.
+ * what a tap on tv_add does. When browsing, a tap opens an item's details and a long press deletes
+ * it after confirmation, updating the list and count locally. When IS_SELECT is passed as true the
+ * screen works as a picker instead: a tap returns the item to the caller and closes the screen, a
+ * long press opens the details, nothing can be deleted and the search entry is hidden.
  */
 package com.fentevik.internet_of_things.function.crm.product.activity;
 
@@ -51,17 +53,27 @@
 import java.util.Map;
 
 public class ActivityProductList extends BaseActivity {
+	/**
+	 * Intent extra key for picking an item, a boolean that defaults to false. Start this screen
+	 * with startActivityForResult and pass true to let the user choose one item.
+	 * A tap then finishes the screen with RESULT_OK and an intent that holds the item's id under
+	 * PRODUCT_ID and the list type under P_TYPE. Leaving without a choice gives RESULT_CANCELED.
+	 * While picking, a long press opens the details instead of deleting, and the search entry is
+	 * hidden.
+	 */
 	public static final String IS_SELECT = "isSelect";
 	/**
 	 * Intent extra key for the list type. It is read in loadData and passed on to the add and
-	 * search screens; 0 gives the product title and 1 the parts title.
+	 * search screens; 0 gives the product title and 1 the parts title. It is also the key of the
+	 * list type in the result of a pick.
 	 */
 	public static final String P_TYPE = "pType";
 
 	public static final int ADD_PRODUCT_REQUEST_CODE = 1;
 
 	/**
-	 * Intent extra key carrying the tapped item's id to ProductDetailActivity.
+	 * Intent extra key carrying an item's id, either to ProductDetailActivity or, when IS_SELECT
+	 * is true, back to the caller in the result.
 	 */
 	public static final String PRODUCT_ID = "product_id";
 
@@ -112,6 +124,11 @@
 	private boolean isRefresh = false;
 	private int pType = 0;
 	/**
+	 * True when the caller wants one item picked. It decides what a tap and a long press on an
+	 * item do.
+	 */
+	private boolean isSelect = false;
+	/**
 	 * Server total from the last non-empty response. It is shown in the title and decremented
 	 * locally after each delete.
 	 */
@@ -145,6 +162,13 @@
 		token = (String) SharedPreferencesUtils.getParam(this, "token", "");
 		// Without the extra, pType is 0 and the screen lists products.
 		pType = getIntent().getIntExtra(P_TYPE, 0);
+		// Without the extra, the screen is for browsing.
+		isSelect = getIntent().getBooleanExtra(IS_SELECT, false);
+		if (isSelect) {
+			// An item tapped on the search screen would not come back as the choice, so the
+			// entry is hidden while picking.
+			ll_search.setVisibility(View.GONE);
+		}
 		requestData();
 	}
 
@@ -194,10 +218,11 @@
 				// A position equal to the list size is the footer row. For example, with 3 items
 				// the footer sits at position 3, so taps on it are ignored.
 				if (position != mAdapter.getLists().size()) {
-					Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-					intent.putExtra(PRODUCT_ID, mAdapter.getLists().get(position).id);
-					intent.putExtra("type", pType);
-					startActivity(intent);
+					if (isSelect) {
+						returnSelectedItem(position);
+					} else {
+						openItemDetail(position);
+					}
 				}
 			}
 		});
@@ -210,7 +235,13 @@
 				// Skips the footer row in the same way. Returning true consumes the long press so
 				// that no click follows it.
 				if (position != mAdapter.getLists().size()) {
-					showDeleteItemDialog(position);
+					if (isSelect) {
+						// A tap picks the item, so the long press is the way to look at it first.
+						// Deleting is not offered while picking.
+						openItemDetail(position);
+					} else {
+						showDeleteItemDialog(position);
+					}
 				}
 				return true;
 			}
@@ -219,6 +250,29 @@
 		iv_right.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the detail screen of the item at the given position. The caller has already ruled out
+	 * the footer row.
+	 */
+	private void openItemDetail(int position) {
+		Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+		intent.putExtra(PRODUCT_ID, mAdapter.getLists().get(position).id);
+		intent.putExtra("type", pType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the item at the given position back to the caller and closes the screen. The caller
+	 * of this method has already ruled out the footer row.
+	 */
+	private void returnSelectedItem(int position) {
+		Intent data = new Intent();
+		data.putExtra(PRODUCT_ID, mAdapter.getLists().get(position).id);
+		data.putExtra(P_TYPE, pType);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void requestData() {
